Two gaps in the scan-button flow on the main menu leave it stuck or wrong for the user.

When no location provider is on, the app offers to open the location settings. After the user turns location on and comes back, nothing happens, and they have to tap the scan button again.

When location permission is asked for, only the first answer is checked. A user who grants coarse location but refuses fine location still gets a scan started.

The flow should pick up by itself once location is switched on. It should go on to Bluetooth and the scan only when every requested location permission is granted.

The scan button runs a chain of prerequisite checks. If shouldAskForLocationPermission() is true, gpsStatusCheck asks the LocationManager whether the GPS or network provider is enabled and shows buildAlertMessageNoGps when both are off. Next, if shouldAskForLollipopPermission() is true, checkForLocationPermission checks coarse and fine location and requests them if either is missing. Finally check_BluetoothStatusOk decides whether startScanActivity runs. The permission and Bluetooth steps hand control back through a callback. The Bluetooth prompt comes back through onActivityResult under REQUEST_ENABLE_BT, and the permission prompt through onRequestPermissionsResult under REQUEST_LOCATION. Both of these resume the chain.

The location-settings step is the one link that never resumes. The yes button of buildAlertMessageNoGps calls plain startActivity with ACTION_LOCATION_SOURCE_SETTINGS, so the activity is never told when the user returns. Its own comment admits the user must tap the scan button again. For a user who has just done what the dialog asked, the screen appears to have forgotten the request.

The second problem is in onRequestPermissionsResult. The REQUEST_LOCATION case checks only grantResults[0], and the comment on PERMISSIONS_LOCATION explains that this slot holds the coarse answer because coarse comes first in the array. The fine-location answer in grantResults[1] is never read. If the user grants coarse but refuses fine, the result is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code sees 0 in slot zero, calls check_BluetoothStatusOk, and starts the scan activity with only coarse location. On recent Android versions, BLE scan results probably need fine location, so that scan would probably find nothing. And on the next tap, checkForLocationPermission sees fine missing and asks again, which confirms the flow never treated the answer as final.

For the settings return, I launch the settings screen with startActivityForResult under a new request code next to REQUEST_ENABLE_BT and REQUEST_SCAN, numbered 52 so it collides with neither. The settings screen gives no meaningful result code, so the new branch in onActivityResult ignores resultCode and asks the providers again. If at least one is on, the chain continues with the permission and Bluetooth steps. If both are still off, it only logs and stops.

On that return path I deliberately do not call gpsStatusCheck again. Its job is to show the no-location dialog when providers are off, so calling it would put the dialog straight back in front of a user who just decided not to enable location. That would be a small loop. Stopping quietly matches how a refused Bluetooth prompt is handled today, where only a log line is written.

To make the return path possible without copying code a third time, I split the two halves of gpsStatusCheck apart. The provider lookup, with its two swallowed isProviderEnabled exceptions, becomes a private isLocationProviderEnabled that returns gps_enabled || network_enabled. The gate stays exactly as it was, because the prompt appears only when both are false. The part after the gate is the shouldAskForLollipopPermission branch that leads to checkForLocationPermission or straight to check_BluetoothStatusOk. It becomes a private continueScanAfterLocationProvider.

That same branch is written out a second time in the scan button's click listener, for the case where shouldAskForLocationPermission() is false. The listener now calls the new method too, so the click, gpsStatusCheck and the settings return all run one copy of it. The decision order does not change. The click still skips the provider check when shouldAskForLocationPermission() is false and still delegates to gpsStatusCheck otherwise.

I keep gpsStatusCheck and checkForLocationPermission public, with the same signatures and behaviour, because other code may call them. gpsStatusCheck still either shows the dialog or continues. checkForLocationPermission still requests both permissions when either is missing, or goes straight to the Bluetooth check.

For the permission answer, I add a small private helper that returns true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. The REQUEST_LOCATION case continues to check_BluetoothStatusOk only when the helper returns true. Otherwise it shows the same permission_denied toast as today.

An empty array, which the existing comment explains comes from a cancelled request, counts as a denial, exactly as the old length check did. With {0, 0} the flow continues as before. With {0, -1} it now shows the toast instead of scanning. With {-1, 0}, which the old code also refused, nothing changes. The storage case keeps its single-result check, since that request asks for one permission.

I considered a different fix: keep grantResults[0] but call checkSelfPermission for fine location inside the handler. That duplicates what checkForLocationPermission already does. It also quietly relies on the order of PERMISSIONS_LOCATION, which is exactly the fragile assumption the comment on that array documents. Checking every answer removes the dependency on order altogether, so I rewrite that comment to say every answer is checked.

I also considered adding a rationale dialog or a link to the app settings after a permanent denial. That needs new user-facing strings that do not exist among the resources this screen uses. It would also be a separate concern from making the existing chain resume and honour both answers, so I leave it out.

Several comments have to follow the new behaviour. The PERMISSIONS_LOCATION note no longer claims only grantResults[0] is read. The yes-button note in buildAlertMessageNoGps now says the flow resumes on return instead of telling the user to tap again. The click-listener comment now describes the delegation. The comment above the REQUEST_LOCATION case now explains that every answer must be a grant. The comment at the top of onActivityResult stays true, since results are still matched by request code only and REQUEST_ENABLE_BT behaves as before.

A test should cover three behaviours. First, tapping yes in the no-location dialog launches the settings screen for a result under the new code. A simulated return with a provider enabled should reach the permission step, or the scan when permissions are already held, and a return with both providers off should show no dialog and start nothing. Second, a REQUEST_LOCATION result of {GRANTED, DENIED} must show the toast and must not start ScanActivity. Third, {GRANTED, GRANTED} must still start the scan when Bluetooth is on. An empty result should produce the toast, as it does today.

@@ -52,6 +52,12 @@
      */
     static final int REQUEST_SCAN = 51;
     /**
+     * Request code passed when the no-location dialog opens the system location settings;
+     * onActivityResult uses it to check the providers again and resume the scan flow once the
+     * user comes back.
+     */
+    static final int REQUEST_LOCATION_SETTINGS = 52;
+    /**
      * Permission request code. It must differ from REQUEST_EXTERNAL_STORAGE, which
      * onRequestPermissionsResult treats as the storage request.
      */
@@ -59,9 +65,9 @@
 
 
     /**
-     * Requested together by checkForLocationPermission; the order matters because
-     * onRequestPermissionsResult inspects only grantResults[0], which therefore holds the
-     * coarse-location answer.
+     * Requested together by checkForLocationPermission; onRequestPermissionsResult checks every
+     * answer in grantResults, so the scan continues only when all of them are granted and the
+     * order of this array does not matter.
      */
     private static String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -178,19 +184,11 @@
                 Log.e("MainActivity", "main_scan_button clicked ");
 
                 // When shouldAskForLocationPermission() is false, the provider check is skipped
-                // and the flow goes straight to the permission check or to the Bluetooth check.
-                // When it is true, gpsStatusCheck first verifies that a location provider is on
-                // and then runs the same two branches.
+                // and the flow goes straight to the permission and Bluetooth steps. When it is
+                // true, gpsStatusCheck first verifies that a location provider is on and then
+                // continues with the same steps.
                 if (!shouldAskForLocationPermission()) {
-                    if (shouldAskForLollipopPermission()) {
-                        checkForLocationPermission(MainActivity.this);
-                    } else {
-                        // The scan starts only when check_BluetoothStatusOk returns true;
-                        // otherwise that method has already shown a dialog, and if the user
-                        // enables Bluetooth, onActivityResult starts the scan.
-                        if (check_BluetoothStatusOk())
-                            startScanActivity();
-                    }
+                    continueScanAfterLocationProvider();
                 } else {
                     gpsStatusCheck();
                 }
@@ -452,6 +450,19 @@
                 Log.d(TAG, "onActivityResult : REQUEST_SCAN");
                 break;
 
+            case REQUEST_LOCATION_SETTINGS:
+                // The location settings screen does not report a meaningful result code, so the
+                // providers are checked again. If one is on now, the scan flow resumes where the
+                // no-location dialog stopped it; otherwise the flow ends without asking again, so
+                // the user is not sent straight back into the same dialog.
+                Log.d(TAG, "onActivityResult : REQUEST_LOCATION_SETTINGS");
+                if (isLocationProviderEnabled()) {
+                    continueScanAfterLocationProvider();
+                } else {
+                    Log.d(TAG, "onActivityResult : location is still disabled");
+                }
+                break;
+
             default:
                 break;
         }
@@ -485,6 +496,19 @@
 
     public void gpsStatusCheck() {
 
+        // The settings prompt is shown only when both the GPS and network providers are off. One
+        // enabled provider is enough to continue to the same permission and Bluetooth steps the
+        // scan button uses directly.
+        if (!isLocationProviderEnabled()) {
+            buildAlertMessageNoGps();
+        } else {
+            continueScanAfterLocationProvider();
+        }
+    }
+
+    // returns true when the GPS or the network location provider is enabled
+    private boolean isLocationProviderEnabled() {
+
         final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -501,19 +525,21 @@
         } catch (Exception ex) {
         }
 
-        // The settings prompt is shown only when both the GPS and network providers are off. One
-        // enabled provider is enough to continue to the same permission and Bluetooth branches the
-        // scan button uses directly.
-        if (!gps_enabled && !network_enabled) {
-            buildAlertMessageNoGps();
+        return gps_enabled || network_enabled;
+    }
+
+    // runs the scan steps that follow the location provider check: the location permission
+    // check when shouldAskForLollipopPermission() is true, otherwise the Bluetooth check directly
+    private void continueScanAfterLocationProvider() {
+
+        if (shouldAskForLollipopPermission()) {
+            checkForLocationPermission(MainActivity.this);
         } else {
-
-            if (shouldAskForLollipopPermission()) {
-                checkForLocationPermission(MainActivity.this);
-            } else {
-                if (check_BluetoothStatusOk())
-                    startScanActivity();
-            }
+            // The scan starts only when check_BluetoothStatusOk returns true; otherwise that
+            // method has already shown a dialog, and if the user enables Bluetooth,
+            // onActivityResult starts the scan.
+            if (check_BluetoothStatusOk())
+                startScanActivity();
         }
     }
 
@@ -531,9 +557,11 @@
         customDialog.setButtonYes(getString(R.string.btn_yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the user to the system location settings; the scan flow does not resume on
-                // return, so the user must tap the scan button again.
-                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Sends the user to the system location settings under REQUEST_LOCATION_SETTINGS;
+                // onActivityResult checks the providers again on return and resumes the scan flow
+                // when one of them is on, so the scan button does not have to be tapped again.
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS);
                 customDialog.dismiss();
             }
         });
@@ -650,13 +678,13 @@
                 return;
             }
             case REQUEST_LOCATION: {
-                // Only grantResults[0], which holds the coarse-location answer given
-                // PERMISSIONS_LOCATION's order, is checked. A grant re-enters the same Bluetooth
+                // Every answer in grantResults must be a grant, so granting coarse location while
+                // refusing fine location no longer starts a scan. An empty result, from a
+                // cancelled request, counts as a denial. A full grant re-enters the same Bluetooth
                 // check and scan start as the direct path in checkForLocationPermission.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, start scanning if bluetooth is ready
+                if (allPermissionsGranted(grantResults)) {
+
+                    // permissions were granted, start scanning if bluetooth is ready
                     if (check_BluetoothStatusOk())
                         startScanActivity();
                 } else {
@@ -668,4 +696,20 @@
             }
         }
     }
+
+    // returns true when the result holds at least one answer and every answer is a grant
+    private boolean allPermissionsGranted(@NonNull int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
